The three yes/no flags on a language entry (undervisning, vurdering, eksamen) each spell out their "N" default separately. If one of them is changed and the others are missed, the flags drift apart. The default should be stated once, with the XML mapping unchanged.

Each of the three Boolean fields carries the same `@XmlElement(required = true, type = String.class, defaultValue = "N")` annotation next to `@XmlJavaTypeAdapter(YesNoTypeAdapter.class)`. The literal "N" appears three times, and the comment above them explains what the default means. Nothing ties the three copies together. A later edit to one annotation would quietly leave the other two behind.

Annotation attributes cannot be shared as a whole, so `required` and `type` have to stay on each field. The default value, however, is a compile-time constant. A `private static final String YES_NO_DEFAULT = "N"` can feed all three `defaultValue` attributes, and the annotation processor will accept it. I would rather do this than add a custom meta-annotation or move the default into the adapter. Either of those would change how JAXB fills in empty elements, and the aim here is only to remove the repetition. The class uses `XmlAccessType.FIELD`, which binds instance fields, so a static constant does not become an XML element. It also does not affect the `propOrder` list. Because it is static, it is left out of Java serialization, so `serialVersionUID` can stay as it is.

The comment above the fields describes the default. I will adjust it so it points at the constant and says the same thing: an element that is present but empty gets "N", and a missing element still leaves the field null. The getters, setters and `isSet*` methods are untouched. Callers that go through `ObjectFactory.createSprak()` or hold `Sprak` objects in a `SprakListe` see no difference.

For behaviour, take `<undervisning/>`, which is present but empty. Today the default "N" is filled in, the adapter maps it, and `isUndervisning()` returns the adapter's "no" value. With the shared constant the resolved value is still "N", so the result is the same. If `<vurdering>` is absent altogether, `isVurdering()` returns null before and after the change. A round-trip unmarshal test with one empty and one missing flag would pin both cases down.

@@ -31,17 +31,19 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Shared default for the yes/no elements below.
+    private static final String YES_NO_DEFAULT = "N";
 	@XmlElement(required = true)
     protected String sprakkode;
-    // The YesNoTypeAdapter maps the Boolean to the string form; defaultValue only fills in an
+    // The YesNoTypeAdapter maps the Boolean to the string form; YES_NO_DEFAULT only fills in an
     // element that is present but empty, so a missing element leaves the field null.
-    @XmlElement(required = true, type = String.class, defaultValue = "N")
+    @XmlElement(required = true, type = String.class, defaultValue = YES_NO_DEFAULT)
     @XmlJavaTypeAdapter(YesNoTypeAdapter.class)
     protected Boolean undervisning;
-    @XmlElement(required = true, type = String.class, defaultValue = "N")
+    @XmlElement(required = true, type = String.class, defaultValue = YES_NO_DEFAULT)
     @XmlJavaTypeAdapter(YesNoTypeAdapter.class)
     protected Boolean vurdering;
-    @XmlElement(required = true, type = String.class, defaultValue = "N")
+    @XmlElement(required = true, type = String.class, defaultValue = YES_NO_DEFAULT)
     @XmlJavaTypeAdapter(YesNoTypeAdapter.class)
     protected Boolean eksamen;
     @XmlAnyElement(lax = true)
